A complaint batch cannot be written with Java serialization today: the outer list bean does not implement Serializable, so writing a whole batch (for example to keep the loaded complaints across a screen being recreated) throws NotSerializableException. Even a single complaint can fail the same way when its update time holds a value that is not serializable, and the list itself may be an implementation that cannot be written. A whole batch should write and read back with its counts and entries intact. Single complaints saved earlier must keep reading back.

Right now ComplaintListBean is a plain holder with size, total and a List<ComplaintBean>, and it does not implement Serializable. The header comment says so directly: writing the outer bean with Java serialization throws NotSerializableException. Only the nested ComplaintBean implements the interface. So a caller that has just received a full batch, with a total and a page of complaints, can serialize each entry one by one, but not the batch as a unit. The counts are the part most likely to be lost that way.

Making the outer class implement Serializable is the obvious first step. It is not enough on its own, though. The list field is typed as List, not ArrayList. Whatever the bean was filled with decides whether default serialization works. A sublist view, or any other List that is not serializable, would still make writing the batch fail, this time naming the list's class instead of the bean's. The comment on updateTime already points at the same kind of trap inside each entry: the field is held as Object, so writing a ComplaintBean succeeds only if the stored value is itself serializable or null.

So the goal is a batch that always writes, not one that sometimes writes. For the list, I write an ArrayList copy of whatever List was set, and read it back as that ArrayList. The copy is shallow. The ComplaintBean entries are not duplicated in memory; each one is written through its own serialization. I do this with ObjectOutputStream.PutField rather than by making list transient and writing it by hand. The field has to keep its name and non-transient status, because the bean is probably filled from a JSON response by reflection over its fields in the presenter that subscribes with RespHandler<ComplaintListBean>. A transient list would very likely be skipped there. With putFields, the serial form keeps the three declared fields size, total and list, and the replacement value goes under the list key.

For the outer class I also declare serialVersionUID as 1L. The class was never serializable before, so no saved stream can depend on a computed value. Pinning it now keeps later accessor changes from breaking batches that are written after this point.

ComplaintBean is different. It has been Serializable all along with no declared serialVersionUID, so any single complaint already saved carries the computed value. Declaring one now would pin a different number and break reading those streams. I leave it undeclared. The new private writeObject and readObject do not enter the default computation, which skips private methods. I also keep its field layout exactly what defaultWriteObject would produce: the same eleven field names with the same types, written through putFields and read back through readFields. Old streams go into the new readObject as ordinary default field data.

Inside ComplaintBean.writeObject the only real decision is what to do with an updateTime that is not Serializable. I can see three options. Throwing keeps today's behaviour, which is the problem. Writing null quietly loses the timestamp. Writing String.valueOf of the value keeps something readable. createTime is already a String, and updateTime most likely arrives as text or null too, so the text form is the closest faithful stand-in. I choose the text form. Null and serializable values, such as a String or a Date, are written unchanged. I compute the replacement in a local variable rather than assigning it to the field and restoring it afterwards. That way writing a complaint never changes the live object, even briefly.

The check on updateTime is shallow: it only asks whether the value itself is Serializable. A serializable container, for instance a map holding something unserializable, still passes the check and would still fail deeper in the stream. Walking arbitrary object graphs is out of scope for a bean like this. I say so in the field's comment, so nobody reads the guarantee as stronger than it is.

The size and total comment also needs care. It says nothing makes size match list.size(), and that stays true. Serialization writes both counts exactly as they are and restores them the same way. It does not recompute size from the restored list, since that would silently change what callers see after a round trip. I extend the comment to say that. The header comment's sentence that the outer bean throws NotSerializableException becomes false and has to go. In its place the header now describes the list copy and the updateTime fallback. The nested class's own comment says a single complaint can be written without the outer bean. That is still true, so I only add that it now also travels inside a whole batch.

Callers are unaffected at the accessor level. The activity adds data.getList() into its own list and the adapter, then compares its list size with data.getTotal(). The presenter test appends total and each entry's title and handle type. None of the getters or setters change signature or behaviour. The field names stay the same, so reflective JSON filling keeps working. The new serialVersionUID is static and the new methods are private, so neither becomes a field a JSON mapper would try to fill.

There is one visible difference after a round trip: getList() returns an ArrayList even if the original bean held another List type. Equal content and order are preserved. Anyone who relied on the list's concrete type after deserialization would notice. Nothing can rely on it today, because deserialization of the batch was impossible. An updateTime that was not serializable also comes back as a String rather than its original type. That is the intended trade-off, and the comment on the field documents it.

Take two example inputs. First, a batch with size 10, total 37 and a list of ten complaints, each with a String createTime and a null updateTime. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming com.bravenex.bean.ComplaintListBean. Afterwards it writes, and reading it back gives size 10, total 37 and an ArrayList of ten complaints with the same titles and handle types.

Second, a single ComplaintBean with id 5, title set and updateTime holding a plain new Object(). Today writing it throws NotSerializableException for java.lang.Object. Afterwards it writes, and reading it back gives id 5, the same title, and an updateTime that is the String "java.lang.Object@" followed by the hash. The original bean in memory still holds the Object throughout.

In readObject the reads mirror the writes. Strings are cast back from the Object overload of GetField.get with null as the default. delete, id and userId use the boolean and int overloads with false and 0, which match the Java defaults an absent field would have had. updateTime is taken as the plain Object it is declared as. For the outer class the list cast is unchecked, so that method carries @SuppressWarnings("unchecked"). ClassNotFoundException is declared on both readObject methods, as readFields requires.

A test should pin down several things. It should check that a batch round trip keeps size, total, list order and each entry's fields. It should check that size is restored as written even when it disagrees with the list's size. It should check that a batch whose list is a non-serializable view still writes. It should check that a non-serializable updateTime round trips as its text while a String or Date round trips unchanged. Finally, it should check that a bean with a null list writes and reads back with a null list.

@@ -1,19 +1,28 @@
 /*
  * Holds a batch of complaint records: two counts and a list of nested ComplaintBean entries that
- * store contact, description, handling and timestamp fields through plain accessors. Only the
- * nested ComplaintBean implements Serializable. The outer list bean does not, so writing it with
- * Java serialization throws NotSerializableException.
+ * store contact, description, handling and timestamp fields through plain accessors. Both the
+ * outer list bean and the nested ComplaintBean implement Serializable, so a whole batch can be
+ * written with Java serialization. The list is written as an ArrayList copy whatever List
+ * implementation was set, and an updateTime value that is not serializable is written as its
+ * String.valueOf text.
  */
 package com.bravenex.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ComplaintListBean {
+public class ComplaintListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Set separately from the list, so nothing makes size match list.size(). Both stay 0 until
-     * set.
+     * set. Java serialization writes and restores size and total exactly as they are, without
+     * recomputing either from the list.
      */
     private int size;
     private int total;
@@ -44,8 +53,30 @@
     }
 
     /**
+     * Writes the list as an ArrayList copy, because the List set here may be a view or another
+     * implementation that is not serializable. The entries are not copied; each is written
+     * through its own serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", size);
+        fields.put("total", total);
+        fields.put("list", list == null ? null : new ArrayList<>(list));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        size = fields.get("size", 0);
+        total = fields.get("total", 0);
+        list = (List<ComplaintBean>) fields.get("list", null);
+    }
+
+    /**
      * Serializable on its own, so a single complaint can be written with Java serialization
-     * without the outer bean. Every field here is a String, int, boolean or Object.
+     * without the outer bean, and also as part of a whole ComplaintListBean. Every field here is
+     * a String, int, boolean or Object.
      */
     public static class ComplaintBean implements Serializable {
 
@@ -63,8 +94,10 @@
         private String processResult;
         private String title;
         /**
-         * Because this is held as Object, Java serialization of a ComplaintBean succeeds only if
-         * the value stored here is itself serializable or null.
+         * Held as Object, so the value stored here may not be serializable. Java serialization
+         * writes such a value as its String.valueOf text; null and serializable values are written
+         * as they are. Only the value itself is checked, so a serializable container holding
+         * unserializable elements still fails to write.
          */
         private Object updateTime;
         private int userId;
@@ -156,5 +189,45 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Writes the same fields the default mechanism would, but replaces an updateTime value
+         * that is not Serializable with its text, so writing a complaint cannot fail on it. The
+         * field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object time = updateTime;
+            if (time != null && !(time instanceof Serializable)) {
+                time = String.valueOf(time);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("contactNumber", contactNumber);
+            fields.put("contacts", contacts);
+            fields.put("createTime", createTime);
+            fields.put("delete", delete);
+            fields.put("description", description);
+            fields.put("handleType", handleType);
+            fields.put("id", id);
+            fields.put("processResult", processResult);
+            fields.put("title", title);
+            fields.put("updateTime", time);
+            fields.put("userId", userId);
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            contactNumber = (String) fields.get("contactNumber", null);
+            contacts = (String) fields.get("contacts", null);
+            createTime = (String) fields.get("createTime", null);
+            delete = fields.get("delete", false);
+            description = (String) fields.get("description", null);
+            handleType = (String) fields.get("handleType", null);
+            id = fields.get("id", 0);
+            processResult = (String) fields.get("processResult", null);
+            title = (String) fields.get("title", null);
+            updateTime = fields.get("updateTime", null);
+            userId = fields.get("userId", 0);
+        }
     }
 }
